The second-level category screen can contradict itself. If the category it is asked to open on is not in the loaded list, a page shows but no tab is highlighted. If two categories share an id, tapping one highlights both. Picking another parent changes the title at once, so a failed load leaves the new title above the old parent's tabs, and a slow earlier response can replace a newer list. Title, highlighted tab and page should always describe the same loaded category, with exactly one tab highlighted whenever there are any. Otherwise users cannot tell which category they are browsing.

The screen has three things that must tell one story: the title in tv_title, the highlighted entry of shopClassifyItems in the strip, and the current page of vpOrder. Today each is updated by its own piece of code under its own rule, and the rules only agree when the data is well behaved. I want them to agree for awkward data too, so I look at where they part.

The first gap is in the second-level response. The item index starts at 0, and when categoryId is not null the loop compares every id with it, setting the flag on a match and clearing it otherwise. If nothing matches, item stays 0 and every flag is false. The null branch does mark the first entry, but it only runs when no id was given. An unknown id therefore gets the page of the default case without its highlight.

Take ids a, b, c and a requested id x. Under the present lines item is 0, the strip scrolls to 0, no entry is selected, and categoryId still says x, which is not on the screen at all. Under the new lines findSecondCategory returns 0, selectSecondCategory marks a alone, and categoryId becomes a. With a requested id of b, both versions give item 1 with only b marked, so the ordinary case does not move.

The second gap is that selection is matched by id in two places and by position in a third. The tap handler marks every entry whose id equals the tapped one, and so does the load loop. The page listener marks by index. With ids a, b, b and a tap on position 1, the tap marks positions 1 and 2, and if the page really changes, the listener then corrects that to position 1. If page 1 is already current, setCurrentItem probably reports no page change, and two tabs stay lit.

The cause is the same in both gaps: a position is already known, yet the flags are derived from an id. So I want one method, selectSecondCategory, that takes a position, marks exactly that entry, and notifies the adapter. The tap, the page change and the load all go through it. Ids are then used for one question only, which is where a newly loaded list should open, and findSecondCategory answers that.

For duplicate ids on load I keep the present choice of page. The current loop has no break, so item ends at the last match; with a, b, b and a requested b that is 2. The finder also lets the last match win, so the same page opens as before. What changes is that only position 2 is lit, where today 1 and 2 both are. Stopping at the first match would read more naturally, but it would move the opening page for no reason this task gives.

The third gap is in the popup pick. It writes pId and the title immediately, clears categoryId, and only then asks for the list. If that request fails, the title has already changed while the strip and pager still belong to the previous parent. Restoring the old title on failure is possible, but it needs remembered values and goes wrong when several picks overlap. It is simpler to let the title travel with the request and set it when its list is put on screen. The visible price is that the title now waits for the response instead of changing on the tap.

The fourth gap is ordering. Each call creates its own presenter, and nothing in the success path checks which request a response belongs to. Suppose the user picks P1, then P2, and P2 answers first. Today P1's response arrives last and fills the strip with P1's children under the title P2. With the new lines P1 is load 2 and P2 is load 3, after the opening load 1. P2 sets shownSecondLoad to 3, and P1's response finds 2 < 3 and returns before touching anything but the showSuccess call, which still runs.

I considered accepting only the response of the newest request, which is the more common form. It has a bad corner here: if the newest request fails, an earlier good response has been thrown away, and on a fresh screen that leaves nothing at all. Comparing against the load already shown avoids this. In the same example with answers in order, P1 appears briefly with its own title and then P2 replaces it; if P2 fails, P1 stays, title and tabs together. Comparing parent ids instead would not separate two picks of the same parent.

The id to open on also has to travel with the request. If the handler kept clearing the shared categoryId, the opening request could answer after a pick and lose the category it was told to open. With wantedId as a parameter, the opening load keeps its id and a pick passes null, which leads to the first entry as it does now. Picking the same parent again also still returns to its first category.

That leaves the fields. pId only carries the id for the opening request, so its comment has to say so. categoryId and categoryName now describe the marked entry after every kind of selection, including a page change, where at present the listener updates neither. For the opening call I pass the text tv_title already holds, so the first response writes the same title back and the screen looks no different.

An empty list needs no special branch. The finder returns 0, the loop in selectSecondCategory has nothing to visit, categoryId and categoryName become null, and the adapter is still notified so the strip empties. The title does change to the picked parent, which is right, because the empty strip is that parent's real answer. I leave the missing user message on failure alone; the failure callback probably just logs, and it still has to be checked that it never touches the title.

Nothing changes for the rest of the program. The first-level screen starts this activity through an Intent on the class, and the click binding calls onViewClicked; neither is affected, since the method whose parameters change is private. The comments that promise a rebuild on every response, or describe categoryId as steering the next load, would become false, so they change too.

Tests should pin down the cases where the old rules disagreed. An unknown opening id must leave exactly one flag set, at position 0. Ids a, b, b must give a single flag for a tap on either b, and opening on b must land on position 2. Two picks answered in reverse order must end with the title and list of the later one. A failed pick must leave title, flags and page untouched, and a later page change must still mark exactly one entry.

@@ -2,10 +2,11 @@
  * Shows the second-level categories under one parent category as a horizontal tab strip, kept in
  * step with a ViewPager that holds one ShopMallClassifySecondFragment per category. initView reads
  * the parent id, title and preselected category from the intent extras, sets up the strip, and
- * requests the cart count and the second-level list. Each second-level response rebuilds the
- * shared shopClassifyItems list, its selection flags, the fragments and the pager. A click on
- * ll_fache_status loads the first-level list into a popup, and a pick there reloads the second
- * level under the new parent. An unread-message listener is registered with
+ * requests the cart count and the second-level list. Each second-level response, unless it is older
+ * than the one on screen, sets the title and rebuilds the shared shopClassifyItems list, its
+ * selection flags, the fragments and the pager. A click on ll_fache_status loads the first-level
+ * list into a popup, and a pick there requests the second level under the new parent; the screen
+ * keeps the old parent until that response arrives. An unread-message listener is registered with
  * App.unreadMsgCountInput in initData and removed in onDestroy.
  */
 package com.torlerio.factory.ui.shop_classify;
@@ -78,15 +79,23 @@
     private ProductFirstClassifyPopWindow shopClassifyFirstWindow;
     private ShopMallClassifyFirstTypeHeAdapter mShopMallClassifyFirstTypeHeAdapter;
     /**
-     * Id of the selected second-level category; when it is null, the next second-level load
-     * selects the first item.
+     * Id of the selected second-level category; until the first list is shown, the id from the
+     * extras that the list should open on.
      */
     private String categoryId = null;
     /**
-     * Parent id sent with every second-level request; it comes from the extras and changes when a
-     * first-level item is picked.
+     * Parent id from the extras, sent with the first second-level request; later requests carry
+     * the id of the picked first-level item.
      */
     private String pId = null;
+    /**
+     * Number of second-level requests started so far; each request remembers its own number.
+     */
+    private int startedSecondLoads = 0;
+    /**
+     * Number of the second-level request whose response is on screen, 0 while there is none.
+     */
+    private int shownSecondLoad = 0;
     private String categoryName = null;
     private List<GetBrandResponseBean.BrandBean> mBrandList = new ArrayList<>();
     /**
@@ -163,7 +172,7 @@
         requestShopCarNum();
         // The cart-count and category requests are both started here, each with its own presenter
         // and callbacks.
-        requestGoodsSecondCategory();
+        requestGoodsSecondCategory(pId, tv_title.getText().toString(), categoryId);
         // Fills the badge with the count known now; later changes come through the output that
         // initData registers.
         updateUnreadMsgCount(App.unreadMsgCountInput.getUnreadCount());
@@ -229,23 +238,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_type:
-                // The tapped category becomes the current one, by id and name.
-                ShopClassifyResponseBean.ShopClassify classifyItem = shopClassifyItems.get(position);
-                categoryId = classifyItem.getId();
-                categoryName = classifyItem.getCategoryName();
-                if (shopClassifyItems.size() > 0) {
-                    for (int i = 0; i < shopClassifyItems.size(); i++) {
-                        // Selection is matched by id, so every item sharing the tapped id is
-                        // marked and all others are cleared.
-                        if (TextUtils.equals(shopClassifyItems.get(i).getId(), categoryId)) {
-                            shopClassifyItems.get(i).setSelected(true);
-                        } else {
-                            shopClassifyItems.get(i).setSelected(false);
-                        }
-                    }
-                }
-
-                mShopMallClassifyFirstTypeHeAdapter.notifyDataSetChanged();
+                // Only the tapped tab is marked, even when another item shares its id.
+                selectSecondCategory(position);
                 // Moves the pager to the tapped index; a page change there also runs
                 // onPageSelected, which marks the same item by index.
                 vpOrder.setCurrentItem(position);
@@ -317,12 +311,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int p) {
                 ShopClassifyResponseBean.ShopClassify shopClassifyItem = shopIndexClassifyItems.get(p);
-                pId = shopClassifyItem.getId();
-                tv_title.setText(shopClassifyItem.getCategoryName());
-                // Clearing categoryId makes the following second-level load select the first item
-                // of the new parent.
-                categoryId = null;
-                requestGoodsSecondCategory();
+                // The title changes together with the tabs, once the new list has arrived; with no
+                // wanted id, that list opens on its first item.
+                requestGoodsSecondCategory(shopClassifyItem.getId(), shopClassifyItem.getCategoryName(), null);
                 shopClassifyFirstWindow.dismiss();
             }
         });
@@ -337,54 +328,71 @@
         App.unreadMsgCountInput.removeOutput(unreadMsgCountOutput);
     }
 
+    /**
+     * Returns the index the second-level list should open on: the last item with the given id, or
+     * 0 when the id is null or not in the list.
+     */
+    private int findSecondCategory(String id) {
+        int item = 0;
+        if (id != null) {
+            for (int i = 0; i < shopClassifyItems.size(); i++) {
+                if (TextUtils.equals(shopClassifyItems.get(i).getId(), id)) {
+                    item = i;
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Marks the item at the given index, and no other, as the current category and refreshes the
+     * strip. With an empty list there is no current category.
+     */
+    private void selectSecondCategory(int position) {
+        categoryId = null;
+        categoryName = null;
+        for (int i = 0; i < shopClassifyItems.size(); i++) {
+            ShopClassifyResponseBean.ShopClassify classifyItem = shopClassifyItems.get(i);
+            classifyItem.setSelected(i == position);
+            if (i == position) {
+                categoryId = classifyItem.getId();
+                categoryName = classifyItem.getCategoryName();
+            }
+        }
+        mShopMallClassifyFirstTypeHeAdapter.notifyDataSetChanged();
+    }
+
     /*
      * 二级分类
+     * wantedId is the category to open on, or null for the first one.
      * */
-    private void requestGoodsSecondCategory() {
+    private void requestGoodsSecondCategory(final String parentId, final String parentName, final String wantedId) {
+        final int load = ++startedSecondLoads;
         ShopClassifyFirstPresenter presenter = new ShopClassifyFirstPresenter(this);
         ShopClassifyRequestBean shopClassifyRequestBean = new ShopClassifyRequestBean();
-        // Level "2" together with pId asks for the children of the current parent category.
+        // Level "2" together with parentId asks for the children of that parent category.
         shopClassifyRequestBean.setLevel("2");
-        shopClassifyRequestBean.setParentId(pId);
+        shopClassifyRequestBean.setParentId(parentId);
         presenter.setRequestBean(shopClassifyRequestBean);
         presenter.setViewModel(new ShopClassifyFirstPresenter.ViewModel() {
             @Override
             public void onSuccess(ShopClassifyResponseBean shopClassifyResponseBean) {
                 Log.e("requestGoodsCategory", "onSuccess:" + new Gson().toJson(shopClassifyResponseBean));
                 showSuccess();
+                // A late response must not replace the list of a request started after it.
+                if (load < shownSecondLoad) {
+                    return;
+                }
+                shownSecondLoad = load;
+                tv_title.setText(parentName);
                 shopClassifyItems.clear();
                 // The response list replaces the old entries in the same list object that the
                 // adapter already holds.
                 shopClassifyItems.addAll(shopClassifyResponseBean.getData());
-                int item = 0;
-                if (shopClassifyItems.size() > 0) {
-                    // The loop leaves item at the last index whose id matches categoryId. With ids
-                    // [a, b, c] and categoryId b, item is 1, only b is selected, and the strip and
-                    // pager both go to index 1. If no id matches, item stays 0 and nothing is
-                    // selected.
-                    if (categoryId != null) {
-                        for (int i = 0; i < shopClassifyItems.size(); i++) {
-                            if (TextUtils.equals(shopClassifyItems.get(i).getId(), categoryId)) {
-                                item = i;
-                                shopClassifyItems.get(i).setSelected(true);
-                            } else {
-                                shopClassifyItems.get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < shopClassifyItems.size(); i++) {
-                            if (i == 0) {
-                                shopClassifyItems.get(i).setSelected(true);
-                            } else {
-                                shopClassifyItems.get(i).setSelected(false);
-                            }
-                        }
-                        // Records the default pick, so later id comparisons match the first item.
-                        categoryId = shopClassifyItems.get(0).getId();
-                    }
-
-                }
-                mShopMallClassifyFirstTypeHeAdapter.notifyDataSetChanged();
+                // With ids [a, b, c], a wantedId of b opens index 1; an unknown id opens and marks
+                // index 0, like no id at all.
+                int item = findSecondCategory(wantedId);
+                selectSecondCategory(item);
                 // On an empty response item is still 0, the strip is emptied, and no fragments are
                 // built.
                 recyclerView_first_classify1.scrollToPosition(item);
@@ -424,16 +432,7 @@
                     public void onPageSelected(int position) {
                         // A swipe marks the item at the new page index, so the strip follows the
                         // pager.
-                        for (int i = 0; i < shopClassifyItems.size(); i++) {
-
-                            if (i == position) {
-                                shopClassifyItems.get(i).setSelected(true);
-                            } else {
-                                shopClassifyItems.get(i).setSelected(false);
-                            }
-
-                        }
-                        mShopMallClassifyFirstTypeHeAdapter.notifyDataSetChanged();
+                        selectSecondCategory(position);
                         recyclerView_first_classify1.scrollToPosition(position);
                     }
 
